Error handling in the whole-project and whole-track operations is inconsistent. `createContainer`, `importSnapshot` and `createTrack` pass a `PALException` raised during the repository work through unchanged. The other seven operations wrap it in a second `PALException`. So whether a caller catching `PALException` sees the real failure, or has to dig it out of the cause, depends on which operation failed.

All ten operations should translate repository failures the same way:
- a `PALException` reaches the caller as it is;
- any other `AlraNoException` is wrapped once.

This should be done in one place, so a new operation cannot get it wrong again.

Every public method in this class does the same thing. It obtains a fresh delegate from `AbstractActions.repository()`, calls one or two repository methods, and catches `AlraNoException` around them. The catch blocks come in two shapes.

Three of them rethrow with `e instanceof PALException ? (PALException) e : new PALException(e)`: `createContainer`, `importSnapshot` and `createTrack`. `createContainer` even carries a comment explaining that a `PALException` is not wrapped twice.

The other seven simply do `throw new PALException(e)`: `removeContainer`, `offlineExtract`, `archiveContainer`, `restoreContainer`, `archiveTrack`, `restoreTrack` and `changeAcronym`.

The `instanceof` test only compiles because `PALException` and `AlraNoException` are related. The fact that it was written at all suggests that `PALException` is probably a subclass of `AlraNoException`, and that something inside these blocks can raise it. The likely candidates are `AbstractActions.repository()` itself and `container.getProject()` in `changeAcronym`.

Under the plain form, such an exception is caught and becomes the cause of a brand-new `PALException`. Take a delegate lookup that fails with a `PALException` P:
- Calling `createContainer` gives the caller P itself.
- Calling `archiveTrack` gives a different `PALException` whose cause is P.

A caller that inspects the message or the original exception has to handle both depending on the operation. Nothing in the seven methods suggests the difference is deliberate. It reads as the careful form being written in some places and not others.

The narrow fix would be to paste the `instanceof` expression into the seven remaining catch blocks. That leaves ten copies of the same translation. The next operation added here is as likely to pick the short form again. The translation is the one thing all these methods share, so I want it to live in exactly one place.

I am introducing a small private nested interface for "one repository operation". It has a single `run()` that declares `throws AlraNoException, PALException`. I am also introducing a private static generic helper, `callRepository`, that:
- invokes `run()` inside a try;
- catches `AlraNoException`;
- throws it as is when it is already a `PALException`, otherwise wraps it in a new `PALException`.

Each public method becomes a call to that helper with an anonymous implementation holding the method's existing body. Where a method returns nothing, the operation is typed `Void` and returns null.

I declare `PALException` on `run()` explicitly, next to `AlraNoException`. This keeps the code correct whichever way the two exceptions relate:
- If `PALException` extends `AlraNoException`, the helper's catch sees it and rethrows it unchanged.
- Otherwise it passes straight through the helper's own `throws PALException` clause.

Either way, nothing that the old try blocks let out is blocked now, and nothing new escapes.

I use anonymous classes rather than lambdas. Nothing in the class relies on a newer language level, so that keeps the code valid wherever it compiles today.

Anonymous classes can only read final locals, so the parameters used inside the bodies gain the `final` modifier:
- `acronym`, `name` and `description` in `createContainer`;
- `acronym` in `removeContainer`;
- `packageLocation`;
- `container` and `server` in `offlineExtract`;
- `container` in the archive and restore methods;
- `branch` in the two track methods;
- `parent`, `acronym` and `name` in `createTrack`;
- `container` and `newAcronym` in `changeAcronym`.

Marking an implementing method's parameter final does not change its signature. The `OtherActions` interface and the reflective lookup of this class by name elsewhere in the program are unaffected. Unused parameters such as `pdAcronym`, `isHistoryEnabled` and `serverUrl` stay as they are.

`archiveContainer` and `restoreContainer` need care because of their ordering. They write `AbstractActions.repositoryStates` only after the repository call returns. A failed archive must still leave the earlier state in place. So the `put` stays outside the operation, after `callRepository` returns. If the helper throws, control never reaches the `put`, exactly as today. The comment stating this remains true and stays where it is.

In `createContainer` and `importSnapshot`, the registration with `TipActionsImpl` or `SnapshotActionsImpl` stays inside the operation. It runs after the repository succeeds and can itself fail with a `PALException`. Keeping it inside preserves its current treatment: rethrown as is.

`createTrack` keeps its second save inside the operation as well. A failing `BranchFactory` save is translated exactly as before.

The comment in `createContainer` about not wrapping twice would become misleading there once the catch block is gone. I move that sentence to the helper's documentation, where the behaviour now lives. The file header's description, that each `AlraNoException` is turned into a `PALException`, stays accurate. The `INSTANCE` comment about the class having no fields also stays accurate, since a nested interface and a static method are not fields.

Only one thing changes for callers, and only in the seven methods that used the plain form: a `PALException` arising inside them now reaches the caller as the same instance instead of inside a wrapper.

Two examples show the split:
- `removeContainer("ABC")` where the project lookup succeeds but `deleteProject` throws some `AlraNoException` X that is not a `PALException`. Before and after, the caller receives a new `PALException` with cause X.
- `changeAcronym(c, "NEW")` where `c.getProject()` throws a `PALException` P. Today the caller receives a new `PALException` with cause P. Afterwards it receives P.

Results, state writes and the order of repository calls are untouched in every method.

A test should pin down both branches of the translation for each of the ten operations. Using a repository delegate stubbed to throw a `PALException`, the test should assert that the caught exception is that very instance. Using a plain `AlraNoException`, it should assert that the caught exception is a `PALException` whose cause is the stub's exception. It should also check, for `archiveContainer` and `restoreContainer`, that a failing repository call leaves the container's recorded state exactly as it was before the call.

@@ -34,123 +34,146 @@
 	public static final OtherActions INSTANCE = new OtherActionsImpl();
 
 	/**
-	 * Creates a project (process app) with its default track; the result is the track's tip.
+	 * One operation against the repository services, run through callRepository.
 	 */
-	public Container createContainer(String acronym, String pdAcronym, String name, String description,
-			boolean isHistoryEnabled) throws PALException {
-		try {
-			// The delegate returns the new project and its default track together as a pair.
-			Pair<Project, Branch> created = AbstractActions.repository().createNewProject(name, acronym, description, null, true);
-			// No snapshot id is given, so this container stands for the tip of the new track.
-			Container container = new Container(created.getFirst().getId(), created.getSecond().getId());
-			// Records Active under the new key, overwriting any state left there earlier.
-			TipActionsImpl.INSTANCE.containerCreated(container);
-			return container;
-		} catch (AlraNoException e) {
-			// A PALException raised inside the block is rethrown as is rather than wrapped a
-			// second time.
-			throw e instanceof PALException ? (PALException) e : new PALException(e);
-		}
+	private interface RepositoryCall<T> {
+		T run() throws AlraNoException, PALException;
 	}
 
-	public void removeContainer(String acronym) throws PALException {
+	/**
+	 * Runs the operation and turns its AlraNoException into a PALException. A PALException raised
+	 * by the operation is rethrown as is rather than wrapped a second time.
+	 */
+	private static <T> T callRepository(RepositoryCall<T> call) throws PALException {
 		try {
-			// The project is found by its short name, which is the acronym; repositoryStates and
-			// deployedTips are left unchanged.
-			Project project = ProjectFactory.getInstance().findByShortName(acronym);
-			AbstractActions.repository().deleteProject(project.getId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
-	}
-
-	public Container importSnapshot(String packageLocation) throws PALException {
-		try {
-			Container container = ContainerFactory.create(AbstractActions.repository().importUploadedFile(packageLocation));
-			// Records Inactive, the snapshot set's own default, for the imported container.
-			SnapshotActionsImpl.INSTANCE.snapshotImported(container);
-			return container;
+			return call.run();
 		} catch (AlraNoException e) {
 			throw e instanceof PALException ? (PALException) e : new PALException(e);
 		}
 	}
 
-	public DeploymentPackageData offlineExtract(Container container, Server server, String serverUrl) throws PALException {
-		try {
-			// The package is looked up by snapshot id and server id; no state is checked or
-			// recorded.
-			return AbstractActions.repository().retrieveDeploymentPackage(container.getSnapshotId(), server.getId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
+	/**
+	 * Creates a project (process app) with its default track; the result is the track's tip.
+	 */
+	public Container createContainer(final String acronym, String pdAcronym, final String name, final String description,
+			boolean isHistoryEnabled) throws PALException {
+		return callRepository(new RepositoryCall<Container>() {
+			public Container run() throws AlraNoException, PALException {
+				// The delegate returns the new project and its default track together as a pair.
+				Pair<Project, Branch> created = AbstractActions.repository().createNewProject(name, acronym, description, null, true);
+				// No snapshot id is given, so this container stands for the tip of the new track.
+				Container container = new Container(created.getFirst().getId(), created.getSecond().getId());
+				// Records Active under the new key, overwriting any state left there earlier.
+				TipActionsImpl.INSTANCE.containerCreated(container);
+				return container;
+			}
+		});
 	}
 
-	public void archiveContainer(Container container) throws PALException {
-		try {
-			AbstractActions.repository().archive(container.getProjectId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
+	public void removeContainer(final String acronym) throws PALException {
+		callRepository(new RepositoryCall<Void>() {
+			public Void run() throws AlraNoException, PALException {
+				// The project is found by its short name, which is the acronym; repositoryStates and
+				// deployedTips are left unchanged.
+				Project project = ProjectFactory.getInstance().findByShortName(acronym);
+				AbstractActions.repository().deleteProject(project.getId());
+				return null;
+			}
+		});
+	}
+
+	public Container importSnapshot(final String packageLocation) throws PALException {
+		return callRepository(new RepositoryCall<Container>() {
+			public Container run() throws AlraNoException, PALException {
+				Container container = ContainerFactory.create(AbstractActions.repository().importUploadedFile(packageLocation));
+				// Records Inactive, the snapshot set's own default, for the imported container.
+				SnapshotActionsImpl.INSTANCE.snapshotImported(container);
+				return container;
+			}
+		});
+	}
+
+	public DeploymentPackageData offlineExtract(final Container container, final Server server, String serverUrl) throws PALException {
+		return callRepository(new RepositoryCall<DeploymentPackageData>() {
+			public DeploymentPackageData run() throws AlraNoException, PALException {
+				// The package is looked up by snapshot id and server id; no state is checked or
+				// recorded.
+				return AbstractActions.repository().retrieveDeploymentPackage(container.getSnapshotId(), server.getId());
+			}
+		});
+	}
+
+	public void archiveContainer(final Container container) throws PALException {
+		callRepository(new RepositoryCall<Void>() {
+			public Void run() throws AlraNoException, PALException {
+				AbstractActions.repository().archive(container.getProjectId());
+				return null;
+			}
+		});
 		// Written only after the repository call returns, so a failed archive keeps the earlier
 		// state. Under a tip's key, TipActionsImpl then allows nothing; under a snapshot's key,
 		// SnapshotActionsImpl allows only restore and export.
 		AbstractActions.repositoryStates.put(AbstractActions.key(container), State.Archived);
 	}
 
-	public void restoreContainer(Container container) throws PALException {
-		try {
-			AbstractActions.repository().unArchive(container.getProjectId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
+	public void restoreContainer(final Container container) throws PALException {
+		callRepository(new RepositoryCall<Void>() {
+			public Void run() throws AlraNoException, PALException {
+				AbstractActions.repository().unArchive(container.getProjectId());
+				return null;
+			}
+		});
 		// Active is written whatever the container is, so a restored tip allows editing again.
 		AbstractActions.repositoryStates.put(AbstractActions.key(container), State.Active);
 	}
 
-	public void archiveTrack(Branch branch) throws PALException {
-		try {
-			// Only the repository changes; no recorded state is touched, so the track's tip keeps
-			// its state.
-			AbstractActions.repository().archive(branch.getId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
+	public void archiveTrack(final Branch branch) throws PALException {
+		callRepository(new RepositoryCall<Void>() {
+			public Void run() throws AlraNoException, PALException {
+				// Only the repository changes; no recorded state is touched, so the track's tip keeps
+				// its state.
+				AbstractActions.repository().archive(branch.getId());
+				return null;
+			}
+		});
 	}
 
-	public void restoreTrack(Branch branch) throws PALException {
-		try {
-			AbstractActions.repository().unArchive(branch.getId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
+	public void restoreTrack(final Branch branch) throws PALException {
+		callRepository(new RepositoryCall<Void>() {
+			public Void run() throws AlraNoException, PALException {
+				AbstractActions.repository().unArchive(branch.getId());
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Creates a track from the parent container's version, with the given acronym.
 	 */
-	public Branch createTrack(Container parent, String acronym, String name) throws PALException {
-		try {
-			Branch branch = AbstractActions.repository().createNewBranch(name, AbstractActions.context(parent));
-			// The track is saved a second time only when a different acronym is asked for; a null
-			// acronym keeps the one the repository chose.
-			if (acronym != null && !acronym.equals(branch.getAcronym())) {
-				branch.setAcronym(acronym);
-				BranchFactory.getInstance().save(branch);
+	public Branch createTrack(final Container parent, final String acronym, final String name) throws PALException {
+		return callRepository(new RepositoryCall<Branch>() {
+			public Branch run() throws AlraNoException, PALException {
+				Branch branch = AbstractActions.repository().createNewBranch(name, AbstractActions.context(parent));
+				// The track is saved a second time only when a different acronym is asked for; a null
+				// acronym keeps the one the repository chose.
+				if (acronym != null && !acronym.equals(branch.getAcronym())) {
+					branch.setAcronym(acronym);
+					BranchFactory.getInstance().save(branch);
+				}
+				return branch;
 			}
-			return branch;
-		} catch (AlraNoException e) {
-			throw e instanceof PALException ? (PALException) e : new PALException(e);
-		}
+		});
 	}
 
-	public void changeAcronym(Container container, String newAcronym) throws PALException {
-		try {
-			Project project = container.getProject();
-			// Name and description are passed back unchanged, so only the short name moves; unlike
-			// the tip's changeAcronym, the present acronym is not checked.
-			AbstractActions.repository().updateProject(project.getId(), project.getName(), newAcronym, project.getDescription());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
-		}
+	public void changeAcronym(final Container container, final String newAcronym) throws PALException {
+		callRepository(new RepositoryCall<Void>() {
+			public Void run() throws AlraNoException, PALException {
+				Project project = container.getProject();
+				// Name and description are passed back unchanged, so only the short name moves; unlike
+				// the tip's changeAcronym, the present acronym is not checked.
+				AbstractActions.repository().updateProject(project.getId(), project.getName(), newAcronym, project.getDescription());
+				return null;
+			}
+		});
 	}
 }
